Brand colours arrive as text such as "#1A3C6E" and the brand object hands that text straight out. Every screen that wants an actual colour has to parse it itself. Some screens check for a missing value first and some do not, so a brand with no menu text colour, or with a malformed value, can crash a screen. The brand object should also give each colour as a ready-to-use colour value. When the colour is missing or unreadable, it should return a fallback that the caller supplies. The existing text getters must keep working exactly as they do now.

Today the class stores ten colour fields as plain strings: headerColor, headerTextColor, backgroundColor, textColor, highlightedColor, menuBackgroundColor, menuTextColor, gridBackgroundColor, gridBorderColor and splashBackgroundColor. Each is an optional Simple element, so an absent element leaves the field null. The getters return the raw text. The comment above the colour fields already names the hazard: the value is null when absent, Color.parseColor rejects text it cannot read, and so callers are expected to check before parsing.

In practice that expectation is met unevenly. One caller does Color.parseColor(brandingInfo.getMenuTextColor()) after checking only that the branding object exists, not the colour. Another parses getMenuBackgroundColor() the same way. A third feeds getHighlightedColor() into parseColor with a literal fallback for the missing-object case, but not for a missing or bad colour. Elsewhere a helper takes getHeaderColor() and friends together with a resource fallback, which is the safe pattern, but it lives outside this class. The knowledge that these strings are colours in the "#RRGGBB" or "#AARRGGBB" form belongs to the brand object, so the brand object is the right place to turn the text into a colour.

What I want is an int accessor per colour that takes a fallback: getBackgroundColorValue(int fallback), getHeaderColorValue(int fallback), and so on for all ten. Each returns the ARGB int for the stored text, or the fallback when the text is null or unreadable. The string getters stay untouched, so every existing call compiles and gets exactly what it gets today. Callers can move over one at a time.

I considered two alternatives. One is normalising the strings themselves, for instance in a commit hook after parsing, so the getters would return null for bad text. That would change what the existing getters return, and a caller doing parseColor on the result would then hit a null instead of bad text. It would still crash, just differently. The other is one public method taking a field name, which is stringly typed and worse than what callers have now. Ten small named accessors next to their getters read naturally and keep the file's alphabetical getter order.

The parsing goes in one private static helper, parseColorText(String text, int fallback). The file does not import android.graphics.Color, and I would rather not tie a Serializable data class to the Android graphics package just to parse hex. The standard library is enough. The helper trims the text, since XML element text can plausibly carry surrounding whitespace. It requires a leading '#' and a total length of 7 or 9. It then reads each remaining character with Character.digit(c, 16), shifting the digits into a long. For the 7-character form it ORs in 0xFF000000 so the colour is opaque, matching what Color.parseColor does for "#RRGGBB". The result is the low 32 bits cast to int, which is how Android represents ARGB.

Using Character.digit rather than Long.parseLong avoids a subtle acceptance problem. Long.parseLong with radix 16 would take a leading '-' or '+', so "#-12345" (length 7) would parse into something instead of falling back. Checking each character for a hex digit closes that off, and it needs no try/catch, so the helper never throws.

One deliberate difference from Color.parseColor is colour names. The platform parser also accepts names like "red" or "gray"; my helper does not, and returns the fallback for them. The brand feed is documented in the class comment as sending hex text like "#1A3C6E", so names are probably not something the server sends. A fallback is a safer answer than guessing at a name table. I will say so in the helper's comment so nobody assumes full parity.

Two worked examples. With headerColor set to "#1A3C6E", getHeaderColor() returns "#1A3C6E" both now and after the change. getHeaderColorValue(0) returns 0xFF1A3C6E: the digits give 0x1A3C6E, and opaque alpha is added because the length is 7. With highlightedColor set to "#801A3C6E", the length is 9, the alpha 0x80 is read from the text, and getHighlightedColorValue(0) returns 0x801A3C6E. Only the first passes through the opaque OR.

Now the failure cases. If menuTextColor is absent, getMenuTextColor() still returns null, and a caller that parses it still fails as it does today. getMenuTextColorValue(fallback) returns the fallback unchanged. If gridBorderColor arrives as "1A3C6E" without the hash, or as "#1A3C6", or as "#1A3CZZ", the Value accessor returns the fallback: the first two fail the length or prefix check and the third fails the digit check. Whitespace such as " #1A3C6E " is trimmed first and reads as 0xFF1A3C6E.

The caller picks the fallback so that each screen keeps its own idea of a default: a resource colour, black, or whatever it uses now. I am not inventing a brand-wide default here. A caller that genuinely needs to tell "absent" from "present" can still use the string getter.

Other effects to check. The class is Serializable with a fixed serialVersionUID of 1L. I add only methods, one of them static, and no fields, so serialized copies stay compatible and the XML mapping is unchanged. HomeBrandInfo extends BrandingInfo, so it inherits the new accessors for free. If it happens to declare a method with one of these names and an int parameter, there would be a clash, which is unlikely given the naming but worth a glance when compiling. The header comment currently says the class has only getters; with the Value accessors that is no longer true, so I mend it. I also update the class javadoc and the comment above the colour fields to point at the safe path.

Tests should pin down several things. Opaque handling for the 7-character form. Alpha preservation for the 9-character form. Upper- and lower-case hex giving the same value: "#1a3c6e" equals "#1A3C6E". Trimming of surrounding whitespace. Fallback for null, empty string, a missing hash, wrong lengths, non-hex characters, a sign character after the hash, and a colour name. And each of the ten accessors should read its own field, which is easiest to check by deserializing a small XML sample with distinct colours per element and comparing each Value accessor to the expected int.

The existing string getters are worth one regression assertion too. For the same sample they should return the exact text, unchanged, since nothing in this work is meant to touch them.

@@ -3,7 +3,7 @@
  * pass, and every field is optional, so an absent value reads as null, or as 0 for agentType.
  * Contact details come in two forms: plain email and phone strings, and the two nested blocks
  * contactInfo and brokerInfo, both read with the same ContactInfo type. The class has only
- * getters, so its values are set by parsing.
+ * getters and colour readers, so its values are set by parsing.
  */
 package com.lorranix.android.xml;
 
@@ -14,7 +14,8 @@
 
 /**
  * The brand the app shows ("brinfo"): identity, contact details, header images and colours.
- * Colours are kept as the text received, e.g. "#1A3C6E", for Color.parseColor.
+ * Colours are kept as the text received, e.g. "#1A3C6E", for Color.parseColor, and each can
+ * also be read as an ARGB int with a caller-supplied fallback.
  */
 @Root(strict = false)
 public class BrandingInfo implements Serializable {
@@ -65,7 +66,8 @@
 
 	/**
 	 * Every colour field below is null when its element is absent, and Color.parseColor rejects
-	 * text it cannot read, so callers check a value before parsing it.
+	 * text it cannot read, so callers check a value before parsing it. The ...Value(int fallback)
+	 * readers do that check here and return the fallback instead of failing.
 	 */
 	@Element(name = "headerColor", required = false)
 	private String headerColor;
@@ -108,6 +110,13 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Returns backgroundColor as an ARGB int, or fallback when it is absent or unreadable.
+	 */
+	public int getBackgroundColorValue(int fallback) {
+		return parseColorText(backgroundColor, fallback);
+	}
+
 	public String getBrandCode() {
 		return brandCode;
 	}
@@ -132,22 +141,57 @@
 		return gridBackgroundColor;
 	}
 
+	/**
+	 * Returns gridBackgroundColor as an ARGB int, or fallback when it is absent or unreadable.
+	 */
+	public int getGridBackgroundColorValue(int fallback) {
+		return parseColorText(gridBackgroundColor, fallback);
+	}
+
 	public String getGridBorderColor() {
 		return gridBorderColor;
 	}
 
+	/**
+	 * Returns gridBorderColor as an ARGB int, or fallback when it is absent or unreadable.
+	 */
+	public int getGridBorderColorValue(int fallback) {
+		return parseColorText(gridBorderColor, fallback);
+	}
+
 	public String getHeaderColor() {
 		return headerColor;
 	}
 
+	/**
+	 * Returns headerColor as an ARGB int, or fallback when it is absent or unreadable.
+	 */
+	public int getHeaderColorValue(int fallback) {
+		return parseColorText(headerColor, fallback);
+	}
+
 	public String getHeaderTextColor() {
 		return headerTextColor;
 	}
 
+	/**
+	 * Returns headerTextColor as an ARGB int, or fallback when it is absent or unreadable.
+	 */
+	public int getHeaderTextColorValue(int fallback) {
+		return parseColorText(headerTextColor, fallback);
+	}
+
 	public String getHighlightedColor() {
 		return highlightedColor;
 	}
 
+	/**
+	 * Returns highlightedColor as an ARGB int, or fallback when it is absent or unreadable.
+	 */
+	public int getHighlightedColorValue(int fallback) {
+		return parseColorText(highlightedColor, fallback);
+	}
+
 	public BrandInfoImage getImage() {
 		return image;
 	}
@@ -160,10 +204,24 @@
 		return menuBackgroundColor;
 	}
 
+	/**
+	 * Returns menuBackgroundColor as an ARGB int, or fallback when it is absent or unreadable.
+	 */
+	public int getMenuBackgroundColorValue(int fallback) {
+		return parseColorText(menuBackgroundColor, fallback);
+	}
+
 	public String getMenuTextColor() {
 		return menuTextColor;
 	}
 
+	/**
+	 * Returns menuTextColor as an ARGB int, or fallback when it is absent or unreadable.
+	 */
+	public int getMenuTextColorValue(int fallback) {
+		return parseColorText(menuTextColor, fallback);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -176,7 +234,52 @@
 		return splashBackgroundColor;
 	}
 
+	/**
+	 * Returns splashBackgroundColor as an ARGB int, or fallback when it is absent or unreadable.
+	 */
+	public int getSplashBackgroundColorValue(int fallback) {
+		return parseColorText(splashBackgroundColor, fallback);
+	}
+
 	public String getTextColor() {
 		return textColor;
 	}
+
+	/**
+	 * Returns textColor as an ARGB int, or fallback when it is absent or unreadable.
+	 */
+	public int getTextColorValue(int fallback) {
+		return parseColorText(textColor, fallback);
+	}
+
+	/**
+	 * Reads colour text in the "#RRGGBB" or "#AARRGGBB" form into an ARGB int, the same value
+	 * Color.parseColor gives for those forms; "#RRGGBB" is made fully opaque. Surrounding
+	 * whitespace is ignored. Returns fallback when the text is null or in any other form,
+	 * colour names included. Never throws.
+	 */
+	private static int parseColorText(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.length() != 7 && value.length() != 9) {
+			return fallback;
+		}
+		if (value.charAt(0) != '#') {
+			return fallback;
+		}
+		long color = 0;
+		for (int i = 1; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			color = (color << 4) | digit;
+		}
+		if (value.length() == 7) {
+			color |= 0xFF000000L;
+		}
+		return (int) color;
+	}
 }
